Filling the filter row a second time appends the new items after the old ones instead of replacing them. Indexes and tags then repeat, so taps highlight the wrong item or none at all. Refilling should replace the row.

Both `stuffFilterContainer` and `stuffContainer` add one child to `mContainer` per filter and then mark item 0 as selected. Neither removes what is already there, so a second call leaves the first batch in place and adds the new one after it in `stuffContainer` and before it in `stuffFilterContainer`.

In the `stuffContainer` layout every item is tagged with its Integer index, and `onClick` finds items through `findViewWithTag`. That returns the first match in the tree. Suppose it is called twice with three filters. There are six children tagged 0, 1, 2, 0, 1, 2. Tapping the fifth child (tag 1) hides the indicator on the first child, then shows it on the second child, because that is the first view tagged 1. The tapped item never lights up. The stuffFilterContainer path has the same fault: it adds each item at index `i`, so after a refill the new batch sits in front of the old one, which stays in the row. The mask of the first batch's item 0 also stays in the selected state.

The direct cause is that neither method clears `mContainer`, so the fix is to call `removeAllViews` on it at the start of each fill. I am not trying to make tags or indexes unique across batches. Callers want the row to show one list at a time, and `shaders` is replaced on every call anyway, so keeping old items that point at a stale list has no use. In `stuffFilterContainer` the clearing goes after the null/empty early return. This keeps the comment true that such a list leaves the row unchanged.

In `stuffContainer` the list is not checked at all today. An empty list makes `findViewWithTag(0)` return null, and `getChildAt(2)` on it then throws. With clearing, an empty list should simply leave the row empty, so I return before the initial selection. The javadoc gains a sentence about replacement.

A test should fill the row twice with three filters and expect three children. It should then tap the third child and check that only that child's indicator is visible.

@@ -77,6 +77,10 @@
 			return;
 		}
 
+		// Refilling replaces the previous thumbnails instead of appending to them, so child
+		// indexes keep matching positions in filters.
+		mContainer.removeAllViews();
+		
 		this.shaders = filters;
 		
 		this.mask_res_id = mask_res_id;
@@ -155,10 +159,17 @@
 
 	/**
 	 * Child order per item is image (0), name (1), indicator (2). The tag is the item's Integer
-	 * index, which findViewWithTag and onClick use to find it.
+	 * index, which findViewWithTag and onClick use to find it. Calling it again replaces the items
+	 * already in the row; an empty list leaves the row empty.
 	 */
 	public void stuffContainer(List<ShaderString> shaderStrings, int defaultResId, int maskResId, int selectedResId) {
+		// Drop earlier items so every Integer tag appears only once and findViewWithTag finds
+		// the item that is on screen.
+		mContainer.removeAllViews();
 		this.shaders = shaderStrings;
+		if (shaderStrings.size() <= 0) {
+			return;
+		}
 		for (int i = 0; i < shaderStrings.size(); ++i) {
 			
 			ShaderString shader = shaderStrings.get(i);
